A tile given an eased reorganise path with a start time still in the future does not wait for that time. Before it, the progress is negative, and raising it to the path exponent can place the tile part of the way along the path or beyond its destination. At the start time it then jumps back. Gravity and landing state built up while the path is pending also leak into the tile.

The tile should stay at its start until the path begins. It should then follow the path cleanly, with no spurious landing signal.

accelerateTo records start_x, start_y, the destination and target_time. The eased block in render then sets x and y to start plus distance times XMath.pow(progress, GRID_REORGANIZE_EXPONENT). Progress is (time_millis - target_time) / GRID_REORGANIZE_TIME. The block only tests whether the path has finished. Every earlier frame goes into the interpolation branch, including frames before target_time. There the progress is negative. Take an exponent of 2, as in the comment's example. Half a reorganise time before target_time, progress is -0.5 and the power is 0.25, so the tile already sits a quarter of the way along. At 1.5 reorganise times before, the power is 2.25 and the tile is drawn well past its destination. At target_time the progress is 0, so the tile snaps back to start and only then moves forward. With a non-integer exponent, a negative base probably gives NaN, as the standard pow does, and the tile's coordinates would be lost.

A second, quieter problem sits in the same block. The free motion earlier in render still runs while a path is pending or active, because the eased block only overwrites x and y afterwards. Gravity keeps raising vel_y on every frame that does not end exactly on dest_y. When dest_y is greater than y, sooner or later one frame's step reaches dest_y, and that sets just_clicked, which is the landing flag. It does so in the middle of a scripted move. vel_x and vel_y also keep whatever that motion left behind.

I keep the fix inside the eased block rather than wrapping the whole gravity and swap section in a check on target_time. The block already claims to override the motion above, so making that override complete is the smaller and clearer change. While target_time is non-zero, the block now zeroes vel_x and vel_y and clears just_clicked. It then chooses among three cases: finished, not yet started, or in progress. Before target_time the tile holds start_x and start_y. During the path, progress is computed once and applied to both axes. It lies between 0 and 1 there, because the finished case catches everything from target_time plus GRID_REORGANIZE_TIME onward. The finishing frame is unchanged: it snaps to the destination and clears target_time. Free motion then takes over on the next frame with zero speed at its destination. The accelerateTo doc comment changes to describe the wait.

Edge cases: a target_time equal to the current frame gives progress 0, which is the start, as before. A target_time in the past places the tile exactly as today. Zero remains the "no path" sentinel. The change matters only if callers ever pass a future target_time, which a reorganise that staggers tiles probably does.

A test should queue a path with target_time one reorganise time ahead. It should render a frame half that time earlier and check that x and y still equal the start. Today that frame puts the tile a quarter of the way along when the exponent is 2. A second check should show that didJustClick stays false on every frame while the path runs.

@@ -426,7 +426,8 @@
   }
 
   /**
-   * Only records the path; render interpolates from start to destination starting at target_time.
+   * Only records the path; the tile holds its current position until target_time, and render then
+   * interpolates from start to destination over GRID_REORGANIZE_TIME.
    */
   public void accelerateTo(float x, float y, long target_time) {
 
@@ -563,8 +564,16 @@
       vel_x = 0;
 
     // The eased path overrides the motion above: progress p = elapsed / GRID_REORGANIZE_TIME is
-    // raised to the exponent, so p = 0.5 with exponent 2 covers a quarter of the distance.
+    // raised to the exponent, so p = 0.5 with exponent 2 covers a quarter of the distance. Before
+    // target_time the tile waits at its start, and the speeds and landing flag produced by the
+    // free motion are discarded so they do not carry over once the path ends.
     if (target_time != 0) {
+
+      vel_x = 0;
+
+      vel_y = 0;
+
+      just_clicked = false;
 
       if (time_millis >= target_time + Params.GRID_REORGANIZE_TIME) {
 
@@ -575,15 +584,20 @@
         target_time = 0;
       }
 
+      else if (time_millis < target_time) {
+
+        x = start_x;
+
+        y = start_y;
+      }
+
       else {
 
-        x = start_x + (dest_x - start_x)
-
-            * XMath.pow((time_millis - target_time) / (float) Params.GRID_REORGANIZE_TIME, Params.GRID_REORGANIZE_EXPONENT);
-
-        y = start_y + (dest_y - start_y)
-
-            * XMath.pow((time_millis - target_time) / (float) Params.GRID_REORGANIZE_TIME, Params.GRID_REORGANIZE_EXPONENT);
+        float progress = XMath.pow((time_millis - target_time) / (float) Params.GRID_REORGANIZE_TIME, Params.GRID_REORGANIZE_EXPONENT);
+
+        x = start_x + (dest_x - start_x) * progress;
+
+        y = start_y + (dest_y - start_y) * progress;
       }
     }
 
